The "qrcode/decodeBitmap2Url" bus call only accepts an in-memory Bitmap. Most callers that want to read a QR code from a saved screenshot or a picked gallery image hold a file path or a content Uri, not a Bitmap. They must decode the image themselves, often at full camera resolution, which wastes memory. Passing the path or Uri directly fails with a cast error. The call should also accept a file path string or a Uri. It should load a reasonably sized copy of the image itself and return null when the image cannot be read. Passing a Bitmap must keep working exactly as it does now.

Today the decode branch of doDataJob creates a QrDecoder, casts params[0] to Bitmap and returns whatever decodeBitmap gives back. That makes the call usable only by code that already has a decoded Bitmap. A caller handing over a String path or a Uri gets a ClassCastException, because the cast is unconditional. Nothing else in the class turns an image source into a Bitmap, so every caller has to repeat that work.

The need comes from where QR images come from in practice. A user saves a QR code as a screenshot or picks it from the gallery, and the app then holds a content Uri from the picker or a file path from storage. Decoding those into a Bitmap is not hard, but done naively it loads the image at full size. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, only to find a code that needs far fewer pixels. Doing this once, in the bus object that owns the decode feature, fixes both the repetition and the memory cost.

I keep the existing bus name and widen what it accepts, instead of adding a second name such as a separate "decode from file" entry. The branch already describes itself as turning an image into a URL-like result, and the type of params[0] is enough to choose how to load it. Callers that pass a Bitmap today reach exactly the same line: `decoder.decodeBitmap((Bitmap) source)`. So nothing they see changes, and the one bus name keeps matching case-insensitively as before.

The dispatch is deliberately narrow. Only a String or a Uri goes through the new loading path. Everything else, including null and any unrelated type, falls through to the original cast. A null params[0] still reaches decodeBitmap as a null Bitmap, as it does now, and an unrelated type still throws the same ClassCastException. I do not want to quietly turn wrong-type calls into null results, because that would hide caller bugs that fail loudly today.

Loading uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the image dimensions are read and no pixel memory is allocated. If outWidth or outHeight is not positive, the source is not a readable image and the method returns null without a second pass. The second pass decodes with an inSampleSize that halves the image until its longer side is at most a fixed limit, which I set to 1024 pixels in a private constant. BitmapFactory works best with power-of-two sample sizes, so doubling is the natural choice over an exact scale. A QR code that fills a reasonable part of the image keeps plenty of modules at that size.

For the sample size, the loop starts at 1 and doubles while the longer side divided by the current sample is still above the limit. For a 4000 by 3000 image, the steps are 4000 at sample 1 and 2000 at sample 2, both too large, then 1000 at sample 4, which stops the loop. The decoded Bitmap is 1000 by 750, about 3 MB instead of about 48 MB. An 800 by 600 image never enters the loop and is decoded at full size. So small screenshots are not degraded.

The two source kinds differ only in how bytes are opened, so one small helper takes the Options object and returns the result of either BitmapFactory.decodeFile for a String or BitmapFactory.decodeStream for a Uri. The Uri case goes through the context's ContentResolver with openInputStream, which handles content and file schemes alike. Because the stream is consumed by decoding, each pass opens its own stream and closes it in a finally block. A missing file or revoked access surfaces as an IOException or a SecurityException. Both are caught and printed with printStackTrace, matching how the class already handles parse failures, and the helper returns null. If the context is null, a Uri cannot be resolved and the helper returns null at once.

A String is always treated as a filesystem path. A string that happens to look like "content://..." is not parsed into a Uri. Callers who have a Uri should pass the Uri object itself. I would rather keep that rule simple than guess at string formats. BitmapFactory.decodeFile with an empty or nonexistent path just fails to report bounds, so the non-positive check covers it without a separate emptiness test.

The Bitmap loaded here belongs to this method, unlike one passed in by a caller. So it is recycled in a finally block right after decodeBitmap returns. The result is computed before the finally runs, so the return value is unaffected. This relies on decodeBitmap finishing its work synchronously and not keeping the Bitmap. That is probably true, since the existing branch already returns its result directly, but it still has to be checked against the decoder. A caller's own Bitmap is never recycled, because the original path is untouched.

Here is an example where the old and new behaviour differ. A caller passes the String "/sdcard/Pictures/qr.jpg" pointing to a 4000 by 3000 JPEG. Under the present lines, the cast `(Bitmap) params[0]` throws ClassCastException before any decoding. Under the new lines, bounds are read as 4000 by 3000, the image is decoded at sample 4 to 1000 by 750, the decoder runs on it and its result is returned, and the temporary Bitmap is recycled. In a second case a caller passes a content Uri whose file was deleted. openInputStream throws FileNotFoundException in the bounds pass, the helper prints it and returns null, the bounds stay unset, and the call returns null instead of crashing.

The imports need BitmapFactory from android.graphics, plus IOException and InputStream from java.io. The file header and the inline comment in the branch both say the input must be a Bitmap. I update both to describe the wider input, and the inline comment also notes the null-on-failure result. Otherwise they would be wrong the moment the new path exists.

I leave the asynchronous methods alone. Decoding a downsampled file is quick enough for the synchronous bus call that callers already use for Bitmaps. Adding an async entry would be a separate feature with its own threading questions. The handleUrl, createQRImage and scanQRCode branches are unrelated to image input and keep their current behaviour.

A test should pin down several things. A Bitmap argument still reaches decodeBitmap unchanged and is not recycled. A valid image path and a valid content Uri produce the same decoder result as passing the equivalent Bitmap. A large image is decoded at a power-of-two sample that brings its longer side to at most 1024; the 4000 by 3000 case should come out 1000 by 750. A missing path, an unreadable Uri and a null context each return null without throwing. An unrelated argument type such as an Integer still throws ClassCastException.

One edge worth noting is an image whose bounds are readable but whose full decode fails, for example a truncated file. The second pass then returns null, and the branch returns null instead of passing a null Bitmap to the decoder. This fits the rule that unreadable images yield null. It also keeps recycle from being called on a null reference, because the null check comes before the try block.

@@ -1,8 +1,9 @@
 /*
  * Serves as the bus entry point for the QR features. When its bundle is created, it registers a
  * React Native turbo module named "QRCode". It answers synchronous bus calls by name: returning
- * the scanner activity class, building a QR bitmap from text, decoding a bitmap, or opening the
- * scanner after a camera permission check. The asynchronous "qrcode/scanQRCode" call routes to a
+ * the scanner activity class, building a QR bitmap from text, decoding a bitmap or an image read
+ * from a file path or Uri, or opening the scanner after a camera permission check. The
+ * asynchronous "qrcode/scanQRCode" call routes to a
  * scan action and passes the parsed scan text to the caller's listener.
  */
 package com.elvalio.atom.qrcode.bus;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,8 +39,15 @@
 import image.qr.QrCodeUtil;
 import image.qr.QrDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class QRCodeBusObject extends BusObject {
     public static final String CRN_PROFILE = "crn_profile";
+
+    // Images read from a path or Uri are downsampled until their longer side is at most this many
+    // pixels, which keeps memory low while leaving enough detail to decode a QR code.
+    private static final int MAX_DECODE_SIZE = 1024;
 
     public QRCodeBusObject(String busName) {
         super(busName);
@@ -60,9 +69,24 @@
             return QrCodeUtil.createQrBitmap((String) params[0]);
         } else if ("qrcode/decodeBitmap2Url".equalsIgnoreCase(busVisitName)) {
             QrDecoder decoder = new QrDecoder();
-            // A new decoder is made for each call; the result is whatever decodeBitmap returns for
-            // params[0], which must be a Bitmap.
-            return decoder.decodeBitmap((Bitmap) params[0]);
+            Object source = params[0];
+            if (source instanceof String || source instanceof Uri) {
+                // A String is a file path and a Uri is opened through the content resolver; the
+                // image is loaded here, so null is returned when it cannot be read.
+                Bitmap loaded = loadBitmap(context, source);
+                if (loaded == null) {
+                    return null;
+                }
+                try {
+                    return decoder.decodeBitmap(loaded);
+                } finally {
+                    // The bitmap was created here, so it is released once decoding is done.
+                    loaded.recycle();
+                }
+            }
+            // A new decoder is made for each call; any other params[0] must be a Bitmap, and the
+            // result is whatever decodeBitmap returns for it.
+            return decoder.decodeBitmap((Bitmap) source);
         } else if ("qrcode/handleUrl".equals(busVisitName)) {
             // Opening the scanner is only a side effect: a missing or non-Uri first parameter does
             // nothing, and null is returned in every case.
@@ -162,6 +186,59 @@
         });
     }
 
+    private Bitmap loadBitmap(Context context, Object source) {
+        // The first pass reads only the dimensions so the sample size can be chosen before any
+        // pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(context, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeSource(context, source, options);
+    }
+
+    private Bitmap decodeSource(Context context, Object source, BitmapFactory.Options options) {
+        if (source instanceof String) {
+            return BitmapFactory.decodeFile((String) source, options);
+        }
+        if (context == null) {
+            return null;
+        }
+        // Each pass needs its own stream, because decoding consumes it.
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream((Uri) source);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // Powers of two suit BitmapFactory best; e.g. 4000x3000 gives 4, decoding to 1000x750.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void registerCRNTurboModule() {
         // The factory builds a new NativeQRCodeModule for each React context it receives.
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
